Tapping a kiosk card does nothing unless it is an RSS card. Web view cards show their URL as the title but cannot be opened. The screen hosting the kiosk also cannot react to taps on the cover, teaser, category, podcast or other cards, unless each subclass rewires the click handling in its own bind code.

Wanted: tapping a web view card opens its address in an app that can show it, normally the browser. The host should also be able to receive taps on any card and take over handling. RSS cards keep opening their article by default.

Today the adapter attaches a click listener at the end of onBindViewHolder, and only when item.type is TYPE_RSS. Every other card gets a null listener. The comment there explains that the null is deliberate, so that a recycled holder does not keep an earlier RSS card's click. The result is that the only interactive card is the RSS card, which starts RssDetailActivity with the item under "extra_rss_item".

Web view cards are the obvious gap. Their title is taken straight from mWebViewUrls.get(item.index), so the card literally shows an address, yet tapping it does nothing. The second gap is structural. A subclass that wants taps on its podcast card (type 20), its appendix card (type 18) or the top story cards (15 and 16) would have to override onBindViewHolder, call super and then overwrite the listener. In doing so it would also lose the RSS default unless it copied it. A single, optional hook that sees every tap is cleaner than each subclass repeating that dance.

I want one place that decides what a tap does. That place is a protected onCardClick(item, position). It first offers the tap to a registered OnKioskCardClickListener. That interface's method returns a boolean: true means "handled, stop here", and false lets the adapter's own behaviour run. The default behaviour is the existing RSS path, unchanged, plus a new web view path that hands the URL to an ACTION_VIEW intent. The boolean return is what lets a host intercept only the cards it cares about and leave RSS and web view cards to the defaults. A void callback would force the host to reimplement opening an article.

Opening the URL goes through openWebViewUrl. It trims the string, ignores a null or blank one, and catches ActivityNotFoundException. A device with no app for that scheme would otherwise crash the whole kiosk on a tap. Swallowing the exception silently matches how the rest of this file treats bad data, for example an appendix card that is not a JSON object just shows an empty title. I considered checking resolveActivity first. But on newer platform versions that needs package visibility declarations, and the try/catch is both simpler and reliable. The method is protected, so a subclass can route URLs into an in-app web view instead if it prefers.

Which cards get a listener at all still matters. A view with any click listener becomes clickable, which changes its ripple and what accessibility services announce. Cards with nothing to do should stay inert. So at bind time a card gets a listener only if a host listener is registered, or it is an RSS card, or it is a web view card with a non-negative index. Every bind still either sets or clears the listener, so the recycling concern from the old comment still holds. I rewrite that comment to say so under the new rule.

The negative-index case needs care. The header comment and the bind code both say a negative index marks the cover or demo card "whatever the type". The cover card's type comes from frontPageType in at least one subclass, so it can plausibly equal TYPE_WEB_VIEW. If the web view default did not check item.index >= 0, tapping such a cover would call mWebViewUrls.get(-1) and throw. I therefore guard the web view branch in both the clickability test and onCardClick. I leave the RSS condition exactly as it was, type alone, because narrowing it would change today's behaviour, which this task does not ask for.

The lambda captures item and position from this bind. Capturing the position is normally risky in a RecyclerView, because positions shift when items move. Here mPositionTypeList is final and built once in the constructor, and nothing in the class mutates it. So the captured position still names the same card when the tap arrives. Passing both the KioskItem and the position gives the host the type and index it needs to look up its own data, and the raw position if it wants to scroll or highlight.

Because clickability is decided at bind time, registering or clearing the host listener must rebind the cards already on screen. Otherwise cards bound before the call would keep their old inert or clickable state. The setter therefore calls notifyDataSetChanged. If a subclass calls the setter from its constructor before the adapter is attached, that notify has no observers and is harmless. The field has no initializer, so the base constructor running buildPositionTypeMap before subclass initializers does not interact with it.

Take a web view card KioskItem(2, 0) where mWebViewUrls holds one page address. Today the title shows that address and the holder's listener is null, so a tap does nothing. With the new lines the card is clickable, and a tap with no host listener goes to openWebViewUrl, which starts an ACTION_VIEW intent for the parsed address. If that address were "   ", the trimmed string is empty, so nothing starts, and there is no exception.

Second example: a cover card KioskItem(2, -1). Today its title comes from mProvisional and it is not clickable. With the new lines it is still not clickable when no host listener is set, because the index check fails. If a host listener is set, the card becomes clickable and the listener receives (item, position) first. If the listener returns false, onCardClick falls through the RSS check (type is 2) and the guarded web view check (index is -1), and does nothing. An RSS card KioskItem(3, 4) behaves exactly as before unless a host listener returns true for it.

Supporting pieces are small. There are three imports: ActivityNotFoundException, Uri and Nullable, the last next to the existing NonNull. The onBindViewHolder Javadoc currently says only that an RSS card opens its article, so it, the header comment and the class Javadoc each gain a sentence about web view cards and the optional listener. Subclasses that override onBindViewHolder and call super keep working unchanged, since the listener is still set inside super's bind.

A test should pin down several things. A web view card with a valid index becomes clickable and fires an ACTION_VIEW intent with the right data. A web view card with a negative index stays unclickable without a host listener. A host listener returning true suppresses the RSS article launch, and returning false leaves it in place. Clearing the listener with null makes non-RSS, non-web-view cards unclickable again after rebind. A missing handler app produces no crash.

@@ -3,16 +3,20 @@
  * provisional's lists into fields, then asks the subclass for the card order. Each position maps
  * through mPositionTypeList to a KioskItem: its type is the view type, and its index picks the
  * entry in the matching list. Every card inflates the same kiosk_card layout and shows only a
- * title.
+ * title. An RSS card opens its article and a web view card opens its URL; a host can also register
+ * a listener that sees taps on every card first.
  */
 package com.velrotor.reader.ui.kioskcontent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -33,7 +37,8 @@
 
 /**
  * The kiosk's card list: the cards come in the order buildPositionTypeMap gives, each a KioskItem
- * of a card type and the index of its item in its list (-1 for the cover and demo cards).
+ * of a card type and the index of its item in its list (-1 for the cover and demo cards). Taps go
+ * through onCardClick: a registered OnKioskCardClickListener first, then the adapter's defaults.
  */
 public abstract class KioskContentAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -64,6 +69,15 @@
             this.index = index;
             this.fullSpan = fullSpan;
         }
+    }
+
+    /**
+     * Receives taps on kiosk cards before the adapter's own handling. Return true when the tap is
+     * handled; false lets the default run (an RSS card opens its article, a web view card with a
+     * non-negative index opens its URL, any other card does nothing).
+     */
+    public interface OnKioskCardClickListener {
+        boolean onKioskCardClick(@NonNull KioskItem item, int position);
     }
 
     protected final BaseActivity mActivity;
@@ -82,6 +96,8 @@
     protected final List<String> mRssCategories;
     protected final int frontPageType;
     protected final List<KioskItem> mPositionTypeList;
+    @Nullable
+    private OnKioskCardClickListener mCardClickListener;
 
     public KioskContentAdapter(BaseActivity activity, ProvisionalKt.ProvisionalItem provisional, List<? extends Teaser> teasers,
                                List<? extends YoutubeContentItem> youtubeContentItems, List<? extends FullRSS> rssList, boolean isFirstKioskTab,
@@ -110,6 +126,16 @@
     protected abstract List<KioskItem> buildPositionTypeMap();
 
     /**
+     * Sets the listener that sees every card tap first, or clears it with null. While a listener is
+     * set every card is clickable; otherwise only RSS cards and web view cards with a non-negative
+     * index are. Bound cards are rebound so they pick up the change.
+     */
+    public void setOnKioskCardClickListener(@Nullable OnKioskCardClickListener listener) {
+        mCardClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each of these helpers appends one card for index and returns index + 1, so a builder can
      * keep a running counter. Example: addRssCard(2, list) adds (TYPE_RSS, 2) and returns 3.
      */
@@ -152,7 +178,7 @@
     }
 
     /**
-     * Shows the item's title; an RSS card opens its article.
+     * Shows the item's title and, when a tap on the card does something, routes it to onCardClick.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -192,10 +218,45 @@
             title = mCategories.get(item.index);
         }
         ((TextView) holder.contentView.findViewById(R.id.kiosk_card_title)).setText(title);
-        // Non-RSS cards clear the listener, so a recycled holder does not keep an earlier RSS
-        // card's click. The lambda captures this bind's item, so it opens the article at that
-        // item's index.
-        holder.contentView.setOnClickListener(item.type != TYPE_RSS ? null : v -> mActivity.startActivity(
-                new Intent(mActivity, RssDetailActivity.class).putExtra("extra_rss_item", mRssItems.get(item.index))));
+        // A card gets a listener only when a tap on it does something, so other cards stay
+        // unclickable. Cards with nothing to do clear the listener, so a recycled holder does not
+        // keep an earlier card's click. The lambda captures this bind's item and position; the card
+        // list is built once in the constructor, so both still name this card when the tap comes.
+        final boolean clickable = mCardClickListener != null || item.type == TYPE_RSS
+                || (item.type == TYPE_WEB_VIEW && item.index >= 0);
+        holder.contentView.setOnClickListener(!clickable ? null : v -> onCardClick(item, position));
+    }
+
+    /**
+     * Handles a tap on the card at position. A registered OnKioskCardClickListener goes first; if it
+     * leaves the tap unhandled, an RSS card opens its article and a web view card with a
+     * non-negative index opens its URL. Any other card does nothing.
+     */
+    protected void onCardClick(@NonNull KioskItem item, int position) {
+        if (mCardClickListener != null && mCardClickListener.onKioskCardClick(item, position)) {
+            return;
+        }
+        if (item.type == TYPE_RSS) {
+            mActivity.startActivity(new Intent(mActivity, RssDetailActivity.class)
+                    .putExtra("extra_rss_item", mRssItems.get(item.index)));
+        } else if (item.type == TYPE_WEB_VIEW && item.index >= 0) {
+            // A negative index marks the cover card, which has no entry in mWebViewUrls.
+            openWebViewUrl(mWebViewUrls.get(item.index));
+        }
+    }
+
+    /**
+     * Opens url in whatever app handles it, normally the browser. A null or blank url, or one that
+     * no installed app can open, leaves the tap without effect instead of crashing the kiosk.
+     */
+    protected void openWebViewUrl(@Nullable String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this url, so the card simply does nothing.
+        }
     }
 }
